Every started game gets a shot pressure tab, even where there is no shot data to fill it, so users can land on an empty page. Let the screen leave that tab out for such games. Games should keep all three tabs unless asked otherwise.

Today setGame knows only two tab lists. A scheduled game gets PREVIEW alone, and any other status gets PLAYS, BOX and SHOT_PRESSURE in a fixed list. Nothing but the game's status has a say, so a started game whose shots are probably not tracked still shows a page with nothing useful on it. The adapter owns the list, so the choice belongs here.

I want a boolean on the adapter, true from the start, that setGame consults when it builds the list for a started game. I could try to work it out from the Game itself, but the only thing setGame reads from it is the status, and I don't want to guess at how missing shot data would look there. A general way to hide any tab is also tempting, but it could leave a game with no pages at all. Only shot pressure is optional here, and plays and box score always remain.

The value should take effect at the next setGame, not at once. setGame is where the list is replaced and notifyDataSetChanged follows, and a pager whose count shifts without that call is in trouble. The screen therefore has to set the choice before it hands over the game. SHOT_PRESSURE is last in the list, so leaving it out moves neither PLAYS from 0 nor BOX from 1. The activity checks for a count above 1 after setGame, and two tabs still pass that check. The comments that promise a count of 3 need to allow for 2.

For a started game, the present lines always give PLAYS, BOX, SHOT_PRESSURE. The new ones give the same by default, and PLAYS, BOX with the option off. A scheduled game gives PREVIEW either way. A test should pin those cases, and also that switching the option off after setGame leaves the count at 3 until setGame runs again. Going from 3 to 2 while the last tab is selected is worth trying on a real pager.

@@ -28,13 +28,14 @@
 
 /**
  * The game centre's pages: a scheduled game has only its preview; once it starts, its plays, box
- * score and shot pressure. Each page is named by its GameCenterType.
+ * score and, unless it is left out, shot pressure. Each page is named by its GameCenterType.
  */
 public class GameCenterPagerAdapter extends FragmentPagerAdapter {
 
     private final Context context;
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     private List<GameCenterType> tabs = Collections.emptyList();
+    private boolean shotPressureShown = true;
 
     @Inject
     public GameCenterPagerAdapter(Context context, FragmentManager fragmentManager) {
@@ -42,12 +43,25 @@
         this.context = context;
     }
 
+    /**
+     * Whether a started game has the shot pressure page; it does by default. Takes effect at the
+     * next setGame, so the tab list never changes without the pager being told.
+     */
+    public void setShotPressureShown(boolean shotPressureShown) {
+        this.shotPressureShown = shotPressureShown;
+    }
+
     public void setGame(Game game) {
-        // A scheduled game gives a count of 1; any other status gives 3. So a game that starts
-        // changes the count from 1 to 3.
-        tabs = game.getStatus().isScheduled()
-                ? Collections.singletonList(GameCenterType.PREVIEW)
-                : new ArrayList<>(Arrays.asList(GameCenterType.PLAYS, GameCenterType.BOX, GameCenterType.SHOT_PRESSURE));
+        // A scheduled game gives a count of 1; any other status gives 3, or 2 without shot
+        // pressure. So a game that starts changes the count from 1 to 3 or 2.
+        if (game.getStatus().isScheduled()) {
+            tabs = Collections.singletonList(GameCenterType.PREVIEW);
+        } else {
+            tabs = new ArrayList<>(Arrays.asList(GameCenterType.PLAYS, GameCenterType.BOX));
+            if (shotPressureShown) {
+                tabs.add(GameCenterType.SHOT_PRESSURE);
+            }
+        }
         // Combined with POSITION_NONE in getItemPosition, this makes the pager rebuild every page
         // for the new tab list.
         notifyDataSetChanged();
